Wrapping another failure in a KrbException currently throws away everything useful. The wrapping constructor leaves the return code at 0, drops any KRB-ERROR and keeps no message, so getMessage() returns null and code that prints "code: message" shows "0: null". Errors raised deeper in the stack and re-thrown as KrbException lose the Kerberos code that callers branch on. A wrapping exception should report the return code and KRB-ERROR of the nearest Kerberos failure in its cause chain. Any KrbException without text of its own should describe itself by its cause.

Each constructor of KrbException fills in a class name taken from the static strings table and a message, and many also a return code. The message is either looked up through a resource or passed in as literal text. The one exception is KrbException(Throwable). It calls super(throwable) and sets the class name, and nothing else. The returnCode stays 0, krbError stays null, and the private message field stays null. Because getMessage() is overridden to return that field directly, the wrapper also hides what Throwable would otherwise report. The standard Throwable(Throwable) constructor stores cause.toString() as its detail message, but KrbException never consults it.

In practice this shows up in three ways. Callers decide what to do from returnCode(). The AS request builder, for example, checks for code 24 and a few others and then reads getError(). A KDC failure that reaches such a caller after being wrapped looks like code 0 with no KRB-ERROR, so the retry logic cannot recognise it. The sample kinit program prints "KrbException " + returnCode() + ": " + getMessage(), which for a wrapped failure gives "KrbException 0: null". Finally, toString() picks the format without a message whenever message is null, so even the stack trace of a wrapper carries no text.

There are two separate gaps. The first is that the Kerberos facts (code and KRB-ERROR) are not carried across a wrap. The second is that the class has no fallback text when it has no message of its own. The second gap is wider than the wrapping constructor. Any instance built without a message, such as KrbException(int) with a code that Krb5.getErrorMessageKey does not know, and which later gets a cause through initCause, also reports null today.

For the first gap, the wrapping constructor should look through the cause chain for the nearest KrbException and copy its returnCode and krbError. I search the whole chain, not only the direct cause. A Kerberos failure is often wrapped first in an IOException or a runtime exception before it is wrapped in a KrbException again, and the code should survive that. If the nearest KrbException is itself a wrapper, it has already copied the code from further down, so the first match is the right one. The className stays strings[4]. The wrapper is still a different kind of exception from the one it carries, and only the facts are borrowed.

For the second gap, I add a private describe() that getMessage() and toString() both use. It returns the message field when it is set. Otherwise it walks the cause chain and takes the first non-null text. For a KrbException link it reads that link's message field directly. For any other throwable it uses getMessage(). If no link has any text, it falls back to the class name of the direct cause, so a wrapped bare NullPointerException is still described as such and not as null. Since the fallback lives in describe(), the wrapping constructor does not need to copy a message at all. The field stays null, which keeps the distinction between text the exception was given and text it borrows.

I could have copied the cause's text into the message field inside the wrapping constructor and left getMessage() alone. I reject that because it only covers the one constructor. A cause attached later with initCause would still be ignored. Computing the text on demand covers both routes in one place. I also avoid the obvious extra constructors that pair a return code with a cause, such as one taking an int and a Throwable. That overload would make a call like new KrbException(code, null) ambiguous against the existing int-and-KRBError constructor. The same problem arises for the key-and-arguments forms against the I18NResource ones. Existing callers that pass a literal null would stop compiling, so a caller who needs an explicit code can construct with it and use initCause.

Cause chains can form cycles, because initCause only refuses the exception itself as its own cause. Two exceptions can point at each other. Both walks therefore keep an identity-based set of the throwables already visited and stop at the first repeat. Identity matters here and equals does not. KrbException.equals compares only returnCode and krbError, so two distinct Kerberos exceptions with the same code would otherwise count as the same link. describe() also seeds that set with this, so a chain that loops back to the exception being described ends immediately.

That is also why describe() reads the message field of KrbException links and does not call their getMessage(). Calling getMessage() on a KrbException cause would run its describe() in turn. On a cycle of message-less Kerberos exceptions that recursion would never end, and the visited set of the outer walk could not stop it. Reading the field keeps the walk flat. Using the class name for the final fallback, and not toString(), avoids the same recursion, because KrbException.toString() itself calls describe().

The sets come from Collections.newSetFromMap over an IdentityHashMap. That needs java.util imports for Collections, IdentityHashMap and Set, which the file does not have yet. I write the type arguments out explicitly to match the plain style of the file.

Here is a concrete case. Take new KrbException(new KrbException(60, "KDC_NOT_FOUND", new Object[] { realm })). Today the outer exception has returnCode() 0, getError() null and getMessage() null. After the change it has returnCode() 60. Its getMessage() is the localized KDC_NOT_FOUND text of the inner exception, since the first link is a KrbException with a message. getError() stays null because the inner one has none. If the inner exception comes from a KDC reply, built as KrbException(6, error), the wrapper reports code 6, returns that same KRBError from getError(), and gives the code-6 text "Client not found in Kerberos database" as its message. The same holds when an IOException sits between the two, as far as code and error go. The message then comes from the IOException, whose own text is checked first.

A second case is new KrbException(new java.io.IOException("Connection refused")). Today it gives 0 and null. Afterwards it still gives returnCode() 0 and getError() null, since there is no Kerberos failure in the chain, but getMessage() returns "Connection refused". toString() now takes the format with a message for it, passing the same className, returnCode and text arguments as before.

Some behaviour visible to callers changes, and the task asks for it. getMessage() and toString() no longer return the message-less form when a cause is present. Wrappers report a code and KRB-ERROR where they used to report 0 and null. Because equals and hashCode are built from returnCode and krbError, a wrapper now compares equal to the Kerberos exception it carries, where before it compared equal to any other code-0 exception without an error. Everything else stays as it is: exceptions that have a message return it exactly as before, constructors with no cause give the same results, and the strings table and the format keys passed to getFormattedString are untouched.

Tests should cover these points. Wrapping a KrbException built from code 6 and a KRB-ERROR should give code 6, the same error and the same message. A Kerberos failure wrapped twice, with an IOException in between, should still expose the inner code. Wrapping a plain IOException should give its message, and a cause without a message should give the cause's class name. A message-less KrbException that gets a cause through initCause should describe itself by that cause. Two message-less KrbExceptions made causes of each other should return from getMessage() and toString() without overflowing the stack. A KrbException(int) for a known code with no cause should keep exactly the message it has today.

@@ -5,9 +5,17 @@
 import com.ibm.security.krb5.internal.KRBError;
 import com.ibm.security.krb5.internal.Krb5;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An error of the Kerberos implementation, carrying a return code, a
  * localized message and, for errors sent by the KDC, the KRB-ERROR.
+ * <p>
+ * An exception that wraps another failure takes the return code and the
+ * KRB-ERROR of the nearest Kerberos exception in its cause chain. An
+ * exception without a message of its own is described by its cause.
  *
  * @see PropertyResource
  */
@@ -115,9 +123,19 @@
         returnCode = code;
     }
 
+    /**
+     * Wraps another failure. When the cause chain holds a Kerberos
+     * exception, its return code and KRB-ERROR are carried over, so that
+     * callers can still tell which Kerberos error lies underneath.
+     */
     public KrbException(Throwable throwable) {
         super(throwable);
         className = strings[4];
+        KrbException origin = findKrbException(throwable);
+        if (origin != null) {
+            returnCode = origin.returnCode;
+            krbError = origin.krbError;
+        }
     }
 
     public int returnCode() {
@@ -139,15 +157,20 @@
 
     public String toString() {
         PropertyResource resource = PropertyResource.getGeneralInstance();
-        if (message != null) {
-            return resource.getFormattedString(strings[7], new Object[] { className, returnCode, message });
+        String text = describe();
+        if (text != null) {
+            return resource.getFormattedString(strings[7], new Object[] { className, returnCode, text });
         } else {
             return resource.getFormattedString(strings[6], new Object[] { className, returnCode });
         }
     }
 
+    /**
+     * Returns the message of this exception or, when it has none, the
+     * text of the nearest cause that has one.
+     */
     public String getMessage() {
-        return message;
+        return describe();
     }
 
     public KRBError getError() {
@@ -186,6 +209,31 @@
         }
     }
 
+    private String describe() {
+        if (message != null)
+            return message;
+        Throwable cause = getCause();
+        if (cause == null)
+            return null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            String text = (t instanceof KrbException) ? ((KrbException) t).message : t.getMessage();
+            if (text != null)
+                return text;
+        }
+        return cause.getClass().getName();
+    }
+
+    private static KrbException findKrbException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof KrbException)
+                return (KrbException) t;
+        }
+        return null;
+    }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
